On the orders filter destination screen, once a province is tapped, tapping the toolbar title leaves the screen, so a mistaken province cannot be corrected in place. From the city list, that tap should return to the full province list with its original title and an empty search box. From the province list it should still leave.

Tapping a province sets the toolbar text to the city title, fills mCityAdapter, hides rvProvince and shows rvCity. Nothing in that handler offers the reverse step. The click listener on txtToolbar calls back() unconditionally, so a driver who taps the wrong province has to leave the screen and open it again. The toolbar tap is already the way back here, so it is the natural place for the missing step.

I decide between the two cases by the visibility of rvProvince, because the province tap already changes exactly that. A separate flag would only duplicate this state and could drift from it. With rvProvince visible, a toolbar tap still calls back(). With rvProvince gone, the same tap calls back() today, whereas it will now hide rvCity, show rvProvince and keep the driver on the screen. The province title is not set in the tap handler, so I read it from txtToolbar when the view is created and put that same text back, which avoids a second literal that could differ from the layout.

The search box needs care, since the search listener rewrites the lists of both adapters. A query typed to find a city, say "ab", also narrows the provinces, so the driver could return to a short or empty province list. Emptying the box lets the listener refill the list, probably after its short delay. I do this only when the box holds text, so that returning without a query does not start a needless search.

Returning also makes a second province tap possible within one visit, and addToList probably appends to what the adapter holds. If the first province has three cities and the second has two, the second tap would then show five rows. Clearing mCityAdapter.list first leaves two. A test should pin down that second tap, the restored title, the emptied query, and that a toolbar tap on the province list still leaves the screen. The system back button is not part of this change.

@@ -94,6 +94,8 @@
                 // tapped province.
                 mViewModel.cityList=selectedProvince.cities
                 // Update the RecyclerView
+                // The toolbar can lead back here, so cities of an earlier province must go first.
+                mCityAdapter.list.clear()
                 mCityAdapter.addToList(selectedProvince.cities)
                 binding.rvProvince.gone()
                 binding.rvCity.visiable()
@@ -131,7 +133,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
-        binding.txtToolbar.setOnClickListener { back() }
+        // Kept because tapping a province replaces the title.
+        val provinceTitle = binding.txtToolbar.text
+        binding.txtToolbar.setOnClickListener {
+            if (binding.rvProvince.visibility == View.VISIBLE) {
+                back()
+            } else {
+                // From the city list, return to the provinces instead of leaving the screen.
+                binding.txtToolbar.text = provinceTitle
+                // A city query narrows the provinces too; emptying the box brings them all back.
+                if (binding.txtSearchBox.length() > 0) {
+                    binding.txtSearchBox.setText("")
+                }
+                binding.rvCity.gone()
+                binding.rvProvince.visiable()
+            }
+        }
         // Both adapters must be built before the search listener runs, since it rewrites their
         // lists.
         setProvinceAdapter()
